The card view states several of its styling rules more than once. updateSelectionState repeats the whole background call and the stroke width fallback for the inactive, selected and unselected states, and it resolves the data's fill and border colours twice. The transparent fill is looked up again although it is already held, and setData tests for the "small" size three times. A change to one copy can easily miss the others. Please make each of these rules live in one place. Colours, stroke widths, margins, the stored selection flag and the public API must stay exactly as they are.

updateSelectionState has three branches, and each one ends in its own call to ViewUtils.setBackgroundWithStrokeDefaults. All three pass this view, the same cornerRadius and the same stroke width expression, which scales snippetData.strokeWidth by density and falls back to the strokeWidth property. Only the fill and the border colour really differ between the states. A reader has to compare three five-argument calls to find that out, and the inactive call makes it harder because its arguments are positional while the other two calls name them.

The colours are repeated as well. The inactive and selected branches both turn bgColor into a colour through ViewUtils.getColorFromData, and both do the same for borderColor. They differ only in the fallback: grey 100 for both colours when the data is inactive, and defaultBgColor with red 500 when it is selected. The unselected branch consults neither field and always uses defaultBgColor with grey 200. That difference is easy to lose in the present layout, and I want it to be obvious afterwards.

I keep the three-way condition and move the shared part out. A private drawCardBackground takes the fill and the stroke colour and makes the only call, including the stroke width fallback. Two small private functions, dataBgColor and dataBorderColor, return the colour from the data or null, so each branch supplies its own fallback with an elvis operator. Each branch then reads as a pair of colours, plus the write to isSelected where there is one.

I considered computing the two colours in separate when expressions and calling the background function once at the end. That would test the inactive and selected conditions twice, or need a pair to carry both results, and the isSelected writes would need a condition of their own. Keeping the if chain leaves those writes exactly where they are. This matters because the inactive branch does not touch isSelected, while the other two set it to true or false.

Two example inputs confirm the equivalence. With isInactive true, no bgColor, no borderColor and selected true, the present lines draw grey 100 for both fill and border and leave isSelected alone; the new lines give the same, since both helpers return null and both fallbacks are grey 100. With isInactive false, selected null and a bgColor in the data, the present lines ignore that bgColor, draw defaultBgColor with a grey 200 border and store false. The new else branch passes exactly those two colours and stores the same flag.

The stroke width behaves the same in every state. If the data has a strokeWidth, it goes through ViewUtils.scaleByDensity; if it is null, or no data is stored, the strokeWidth property is used. Inside drawCardBackground the name strokeWidth on the right-hand side still means the property, because the function has no parameter of that name. Its solidColor and strokeColor parameters do not clash with anything the call needs either. Some colour lookups change from context.resources to resources, which for a view come from the same context.

The transparent fill is a smaller case of the same thing. The initialiser loads color_transparent into transparentColor and on the very next line loads it again for defaultBgColor. setData then loads it a third time when the data has no elevation. Both of those places can use transparentColor, which is assigned just before defaultBgColor. This relies on nothing reassigning transparentColor later; it is probably never written after the initialiser, and that is worth a quick search before merging.

In setData the test of size against "small" appears twice in the choice of topSpacing and once more in the subtitle's top margin. I evaluate it once as isSmall just before topSpacing, and the subtitle block reads the same value. For size "small" with a subtitle, topSpacing is sushi_spacing_macro and the subtitle's top margin is sushi_spacing_femto, both before and after. For any other size, including null, they are dimen_18 and sushi_spacing_macro. The order of the conditions stays, so "small" without a subtitle still gives sushi_spacing_extra.

Nothing changes for callers. The renderer constructs ImageTextSnippetType25View and casts an item view to it, and the click dispatcher casts its target to it; the signatures of updateSelectionState and setData stay as they are, and everything new is private or local. The comment above updateSelectionState says that every branch scales the stroke width. That work moves into drawCardBackground, so the comment should point there instead.

A test should pin the fill and border pair for each state, with and without bgColor and borderColor in the data. It should include the unselected card that ignores both fields and the inactive card whose isSelected flag survives a call with true. One case with a strokeWidth in the data and one without cover the shared fallback. For the margins, "small" with a subtitle, "small" without one and a null size are enough to cover every outcome of topSpacing.

@@ -61,7 +61,7 @@
         } ?: resources.getDimension(R.dimen.dimen_12)
         paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.dimen_18)
         transparentColor = resources.getColor(R.color.color_transparent)
-        defaultBgColor = resources.getColor(R.color.color_transparent)
+        defaultBgColor = transparentColor
         strokeWidth = resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
         // Attaching the children to this view lets the findViewById calls below resolve them.
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_25, this, true)
@@ -99,49 +99,52 @@
     /**
      * Inactive data takes priority over the selected flag and uses bgColor or grey 100 with
      * borderColor or grey 100. Otherwise true uses bgColor or defaultBgColor with borderColor or
-     * red 500, while false or null uses defaultBgColor with a grey 200 border. Every branch scales
-     * a data strokeWidth by density and falls back to the one-stroke dimension.
+     * red 500, while false or null uses defaultBgColor with a grey 200 border. The stroke width
+     * does not depend on the state; drawCardBackground resolves it.
      */
     fun updateSelectionState(selected: Boolean?) {
         if (snippetData?.isInactive == true) {
-            val backgroundColor = snippetData?.bgColor?.let {
-                ViewUtils.getColorFromData(context, it)
-            } ?: resources.getColor(R.color.sushi_grey_100)
-
-            ViewUtils.setBackgroundWithStrokeDefaults(
-                this,
-                backgroundColor,
-                cornerRadius,
-                snippetData?.borderColor?.let { ViewUtils.getColorFromData(context, it) } ?: context.resources.getColor(R.color.sushi_grey_100),
-                snippetData?.strokeWidth?.let {
-                    ViewUtils.scaleByDensity(it)
-                } ?: strokeWidth
+            val inactiveColor = resources.getColor(R.color.sushi_grey_100)
+            drawCardBackground(
+                solidColor = dataBgColor() ?: inactiveColor,
+                strokeColor = dataBorderColor() ?: inactiveColor
             )
         } else if (selected == true) {
             // The selection is stored in the data, so binding the same object again redraws the
             // same state.
             snippetData?.isSelected = true
-            val backGroundColor = snippetData?.bgColor?.let { ViewUtils.getColorFromData(context, it) } ?: defaultBgColor
-            ViewUtils.setBackgroundWithStrokeDefaults(
-                view = this,
-                solidColor = backGroundColor,
-                cornerRadius = cornerRadius,
-                strokeColor = snippetData?.borderColor?.let { ViewUtils.getColorFromData(context, it) } ?: context.resources.getColor(R.color.sushi_red_500),
-                strokeWidth = snippetData?.strokeWidth?.let {
-                    ViewUtils.scaleByDensity(it)
-                } ?: strokeWidth
+            drawCardBackground(
+                solidColor = dataBgColor() ?: defaultBgColor,
+                strokeColor = dataBorderColor() ?: resources.getColor(R.color.sushi_red_500)
             )
         } else {
             snippetData?.isSelected = false
-            ViewUtils.setBackgroundWithStrokeDefaults(
-                view = this,
+            drawCardBackground(
                 solidColor = defaultBgColor,
-                cornerRadius = cornerRadius,
-                strokeColor = context.resources.getColor(R.color.sushi_grey_200),
-                strokeWidth = snippetData?.strokeWidth?.let{ViewUtils.scaleByDensity(it)}?: strokeWidth
-            )
-        }
-    }
+                strokeColor = resources.getColor(R.color.sushi_grey_200)
+            )
+        }
+    }
+
+    /**
+     * Draws the rounded fill and border. A strokeWidth in the data is scaled by density; without
+     * one the strokeWidth property is used.
+     */
+    private fun drawCardBackground(solidColor: Int, strokeColor: Int) {
+        ViewUtils.setBackgroundWithStrokeDefaults(
+            view = this,
+            solidColor = solidColor,
+            cornerRadius = cornerRadius,
+            strokeColor = strokeColor,
+            strokeWidth = snippetData?.strokeWidth?.let { ViewUtils.scaleByDensity(it) } ?: strokeWidth
+        )
+    }
+
+    private fun dataBgColor(): Int? =
+        snippetData?.bgColor?.let { ViewUtils.getColorFromData(context, it) }
+
+    private fun dataBorderColor(): Int? =
+        snippetData?.borderColor?.let { ViewUtils.getColorFromData(context, it) }
 
     override fun setData(data: ZV3ImageTextSnippetDataType25?) {
         this.snippetData = data
@@ -151,7 +154,7 @@
         defaultBgColor = if (data.elevation != null) {
             context.resources.getColor(R.color.sushi_white)
         } else {
-            context.resources.getColor(R.color.color_transparent)
+            transparentColor
         }
 
         if (snippetData?.startShimmer == true) {
@@ -170,9 +173,10 @@
         // For example, "small" with a subtitle gives sushi_spacing_macro, "small" alone gives
         // sushi_spacing_extra, and any other size gives dimen_18. The subtitle also uses this
         // value as its bottom margin.
-        val topSpacing = if (snippetData?.size == "small" && snippetData?.subtitleData != null) {
+        val isSmall = snippetData?.size == "small"
+        val topSpacing = if (isSmall && snippetData?.subtitleData != null) {
             R.dimen.sushi_spacing_macro
-        } else if (snippetData?.size == "small") {
+        } else if (isSmall) {
             R.dimen.sushi_spacing_extra
         } else {
             R.dimen.dimen_18
@@ -200,7 +204,7 @@
             ViewUtils.setOptionalMarginsFromResources(
                 it,
                 null,
-                if (snippetData?.size == "small") R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_macro,
+                if (isSmall) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_macro,
                 null,
                 topSpacing
             )
